Choosing "Leave" on a group member removes the user and deploys the group at once. There is no chance to back out, so a mis-click on the context menu changes the group straight away. Ask the user to confirm, naming the member, before anything is removed. Declining should leave the group untouched. When there is no viewer window to ask in, the command should behave as it does today.

The MENU_CMD_LEAVE_GROUP case in OnCommand casts the parent container to an sctBaseItem and takes its GroupVSO. It then calls removeUsers with the member's display name, deploys the group and refreshes through OnNotify(0, this). All of this happens in one pass from the menu click. Leave is also the first entry in the context menu, directly above the separator and Properties, so it is easy to hit by accident. Once deploy has run, the only way back is to add the user to the group again. The command needs a confirmation step before the removal.

The file reports errors through MessageBox.showError, but the only dialog that class is known to offer is an error box, which cannot ask a question. Instead I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION. It is standard library, and it takes the java.awt.Frame returned by getViewerFrame as its parent because a Frame is a Component. That needs one new import. I am not adding a resource key, since its text may not exist in the message bundle. The dialog reuses the existing CONTEXT_MENU_LEAVE_TEXT string as its title and CONTEXT_MENU_LEAVE_HINT as the question, followed on a new line by the member's display name. The prompt goes in a small private helper that takes the frame and the name, so OnCommand only has to check a boolean.

Order matters. The parent cast stays first, so a member whose parent is not a group still fails in the catch block without showing a prompt it could never act on. The display name is read once into a local, shown in the dialog, and passed as the single element to removeUsers, so the user confirms exactly the name that gets removed. If the answer is anything but YES_OPTION, including closing the dialog, a break leaves the switch from inside the try. removeUsers, deploy and the refresh are then all skipped. If getViewerFrame returns null, the helper returns true without asking. Non-interactive callers therefore keep today's behaviour, which matches the catch block's existing check that a frame exists before showing an error.

Other commands, including 1101, still go to super.OnCommand. The command ID stays the same, so MemberGroupBO's use of MENU_CMD_LEAVE_GROUP is unaffected. Exceptions from the cast, getDisplayName, removeUsers or deploy are still logged and shown in the same way. A test should cover four cases. Answering No must leave removeUsers and deploy uncalled. Answering Yes must remove the same single-name array as before. A null frame must proceed without a dialog. A parent that is not a group must produce the ClassCastException report without a prompt.

For example, take a member displayed as "jsmith". Today, choosing Leave immediately calls removeUsers with {"jsmith"}, then deploys and refreshes. With the change, a dialog titled with the Leave menu text shows the hint and "jsmith". Choosing No returns to the viewer with the group unchanged. Choosing Yes performs the same removeUsers({"jsmith"}), deploy and refresh as before.

@@ -1,6 +1,7 @@
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
+import javax.swing.JOptionPane;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -112,6 +113,26 @@
     }
 
     /**
+     * This method asks the user to confirm leaving the parent group.
+     *
+     * @param parentFrame the viewer frame, or null if there is none.
+     * @param userName the display name of the member about to leave.
+     * @return true if the member should be removed from the group.
+     */
+    private boolean confirmLeaveGroup(Frame parentFrame, String userName)
+    {
+        // Without a viewer frame there is nobody to ask, so the command proceeds as before.
+        if( parentFrame == null )
+            return true;
+
+        String question = MessageText.getString("CONTEXT_MENU_LEAVE_HINT") + "\n" + userName;
+        int answer = JOptionPane.showConfirmDialog(parentFrame, question,
+                         MessageText.getString("CONTEXT_MENU_LEAVE_TEXT"),
+                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * This method is called if someone clicks on the context menu.
      *
      * @param cmdID the menu command ID.
@@ -133,9 +154,14 @@
                    // be an sctBaseItem holding a GroupVSO, or the cast throws and is reported
                    // below.
                    GroupVSO parentVSO = (GroupVSO)((sctBaseItem) getParentContainer()).getVSO();
+                   String userName = getVSO().getDisplayName();
+                   // Ask before removing; a refusal leaves the group untouched and skips the
+                   // deploy and refresh.
+                   if( !confirmLeaveGroup(getViewerFrame(), userName) )
+                       break;
                    // The user is identified to the group only by display name, passed as a
                    // one-element array.
-                   parentVSO.removeUsers(new String[]{getVSO().getDisplayName()});
+                   parentVSO.removeUsers(new String[]{userName});
                    parentVSO.deploy();
                    // The refresh runs only after both removal and deploy succeed.
                    OnNotify(0, this);   // refresh
